The customer profile stores its asset mix as three independent ratios, and nothing says which scale they use or whether they add up. A customer saved as 0.4, 0.3, 0.3 and another saved as 40, 30, 30 look different to every reader, and a mix like 40, 30, 20 is accepted silently. Each caller that wants the allocation ends up guessing the scale itself. The profile should answer, from the stored values, whether the asset mix is complete and adds up. It should also give the allocation as comparable shares. None of this may change what gets stored or serialized.

Today `currentAssetsRatio`, `financialAssetsRatio` and `physicalAssetsRatio` are plain `Float` fields with bare getters and setters. The comment above the ratio getters says it outright: no scale, range or sum is enforced, so 0.4, 0.3, 0.3 and 40, 30, 30 are both accepted. That is fine for a bean that only carries data. It is awkward for the one thing the ratios exist for, which is describing how a customer's assets split across three categories. Anything that wants to show or compare that split has to work out the scale and check the sum on its own, and it has to do so in every place that reads the profile.

The weakness is really two gaps. First, the scale is never recorded, so a reader cannot tell 1, 0, 0 on a fraction scale from 1, 0, 0 on a percent scale. Second, there is no single notion of a usable mix: all three set, none negative, and adding up to the whole. I want the profile to answer both questions itself, because the ratios belong to it and the answer depends only on its own fields.

Validating in the setters is not the right fix. The class comment says explicitly that there is no validation or defaulting. Any caller that sets the three ratios one at a time would trip over a sum check halfway through. Throwing from a setter would also break deserialization of stored profiles that already hold odd values. So the stored values stay exactly as they are, and I add read-only interpretation on top of them.

The other thing to be careful about is serialization. The class is handled by Jackson, as the date serializer annotations show. Jackson picks up any public `getX` method, and any `isX` method that returns boolean, as a property. If I called the new methods `getAssetRatioTotal` or `isAssetMixConsistent`, the JSON of every customer would gain new keys. That would quietly change a format that clients or saved data may rest on. I therefore name them `assetRatioTotal`, `hasCompleteAssetMix`, `usesPercentAssetRatios`, `hasConsistentAssetMix` and `currentAssetsShare`, `financialAssetsShare`, `physicalAssetsShare`. Jackson does not auto-detect these prefixes, so the JSON shape stays the same. `CustomerTotal` extends this class and simply inherits them. It probably declares nothing with those names, but that should be checked.

For the scale I use a simple rule. If any set ratio is above 1, the whole mix is read as percent; otherwise it is read as fractions. This decides the ambiguous 1, 0, 0 in favour of "all current assets", which is the only sensible reading of a mix that is supposed to add up. A mix that blends scales, such as 0.4, 30, 30, gets classed as percent. Its total is then 60.4, so it fails the consistency check instead of being reinterpreted. I would rather reject that case than guess.

Consistency means three things: the mix is complete, no ratio is negative, and the total divided by the whole of its scale (1 or 100) lies within a small tolerance of 1. I put that tolerance in a private static constant, `ASSET_RATIO_TOLERANCE`, set to 0.01f, so it is measured relative to the scale and serves fractions and percents alike. Rounded entries such as 33.3, 33.3, 33.3 total 99.9, which is 0.999 of the whole and passes. 40, 30, 20 totals 90, which is 0.9 of the whole, a gap of 0.1, and fails. Code that reads `@FieldName` labels probably walks the declared fields. The new constant is static and unlabelled, just like `serialVersionUID`, so it should be treated the same way.

The shares divide each ratio by the stored total rather than by 1 or 100. That makes them scale-independent, and for rounded inputs they still add up to one: 33.3 over 99.9 gives about 0.3333 each. Dividing only happens when the mix is consistent. A consistent total is within one percent of 1 or 100, so it can never be zero, and there is no division-by-zero case to guard. When the mix is incomplete, negative or off in its sum, every share is null. That tells callers not to trust the allocation, rather than handing them a misleading number.

Null handling follows the existing convention that null means unset. `assetRatioTotal` returns null unless all three ratios are set, so 0.5, 0.5, null gives a null total rather than a misleading 1. `hasCompleteAssetMix` is false in that case, so `hasConsistentAssetMix` is false too, and all three shares are null. The scale check uses a small private helper, `exceedsOne`, that treats a null ratio as not above 1. That way `usesPercentAssetRatios` can be asked about a partial mix without unboxing a null.

Here are two worked examples. With 40, 30, 30, the current lines only hand back those three Floats. With the new lines, `usesPercentAssetRatios` is true, the total is 100, and the gap from 1 is 0, so the mix is consistent and the shares come out as 0.4, 0.3 and 0.3. With 0.4, 0.3, 0.3, the scale check is false and the total is very close to 1, so the mix is consistent again and the shares are again about 0.4, 0.3 and 0.3. Two customers who were entered differently now compare equal through the share methods, while their stored fields and JSON stay untouched.

Beyond the new methods, three comments have to be mended. The class header says callers must keep fields consistent with no validation anywhere. That remains true of the setters, but it should now point out that the asset mix can be checked and normalized on read. The ratio getter comment should say that, although nothing is enforced on write, the helpers interpret the values. A short comment above the ratio fields records that one scale is expected per customer and that nothing stores which one.

I keep the public helpers together right after the ratio setters, so anyone reading the ratios finds them. The two private helpers, `exceedsOne` and `assetShare`, sit after the last accessor and before `hashCode`. `equals`, `hashCode` and `toString` are untouched. The printed text still lists the raw ratios, and identity still rests only on the inherited id.

Float arithmetic is the main subtlety. Sums such as 0.4f plus 0.3f plus 0.3f happen to round to exactly 1, but other float sums of ratios need not. This is another reason the check uses a tolerance rather than equality, and why the shares divide by the actual total. A test should pin down that this fraction mix and its percent twin both count as consistent and yield the same shares within a small delta.

Tests should also cover the edge cases: a mix with one null ratio gives a null total, is not consistent, and has null shares. A negative ratio, such as -10, 60, 50, totals 100 but is still not consistent. 40, 30, 20 is rejected. A mixed-scale entry like 0.4, 30, 30 is rejected. 1, 0, 0 is read as fractions and gives a current-assets share of 1. Finally, a serialization test should confirm that the JSON for a customer with all three ratios set contains no new keys compared with today.

@@ -3,7 +3,9 @@
  * customerId: contact and emergency details, call-time windows, employment, household, health,
  * asset mix and a reference to the last evaluation. Every field is a nullable reference that is
  * read and written only through its getter and setter, with no validation or defaulting, so
- * callers must keep fields consistent with each other. Most fields carry a @FieldName label, and
+ * callers must keep fields consistent with each other. The asset mix can be checked and read as
+ * normalized shares through helper methods that only compute from the stored ratios; they are
+ * named so that Jackson does not treat them as properties. Most fields carry a @FieldName label, and
  * birthday and lastEvalDate go through custom Jackson date serializer and deserializer classes.
  * Identity for equals and hashCode comes only from the inherited getId(), never from customerId or
  * any profile field.
@@ -31,6 +33,13 @@
 public class CustomerInfo extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest relative gap between the asset ratio total and the whole of its scale (1 for
+     * fractions, 100 for percents) that still counts as adding up, so rounded entries such as
+     * 33.3, 33.3, 33.3 pass.
+     */
+    private static final float ASSET_RATIO_TOLERANCE = 0.01f;
 	
     /**
      * Jackson reads and writes birthday through IsoDateDeserializer and IsoDateSerializer instead
@@ -121,6 +130,11 @@
     @FieldName("婚姻状况")
     private MaritalStatus maritalStatus;//婚姻状况
     
+    /**
+     * The three asset ratios are expected to share one scale per customer, either fractions such
+     * as 0.4 or percents such as 40. Which one is stored is not recorded, so hasConsistentAssetMix
+     * infers it from the values and the share methods divide by the stored total.
+     */
     //流动资产占比
     @FieldName("流动资产占比")
     private Float currentAssetsRatio;
@@ -280,7 +294,8 @@
 
 	/**
 	 * The three ratio getters return the stored Float unchanged, and null means unset; 0.4, 0.3,
-	 * 0.3 and 40, 30, 30 are accepted alike because no scale, range or sum is enforced.
+	 * 0.3 and 40, 30, 30 are accepted alike because no scale, range or sum is enforced on write.
+	 * hasConsistentAssetMix and the share methods below interpret the stored values on read.
 	 */
 	public Float getCurrentAssetsRatio() {
 		return currentAssetsRatio;
@@ -306,6 +321,73 @@
 		this.physicalAssetsRatio = physicalAssetsRatio;
 	}
 
+	/**
+	 * True when all three asset ratios are set; a single null leaves the mix incomplete.
+	 */
+	public boolean hasCompleteAssetMix() {
+		return currentAssetsRatio != null && financialAssetsRatio != null && physicalAssetsRatio != null;
+	}
+
+	/**
+	 * Sum of the three asset ratios on whatever scale they were entered in, or null when any of
+	 * them is unset. 40, 30, 30 gives 100 and 0.4, 0.3, 0.3 gives about 1.
+	 */
+	public Float assetRatioTotal() {
+		if (!hasCompleteAssetMix()) {
+			return null;
+		}
+		return currentAssetsRatio + financialAssetsRatio + physicalAssetsRatio;
+	}
+
+	/**
+	 * True when the set ratios are on a 0 to 100 scale. Any ratio above 1 marks the whole mix as
+	 * percent; otherwise it is read as fractions, so 1, 0, 0 counts as all current assets.
+	 */
+	public boolean usesPercentAssetRatios() {
+		return exceedsOne(currentAssetsRatio) || exceedsOne(financialAssetsRatio)
+				|| exceedsOne(physicalAssetsRatio);
+	}
+
+	/**
+	 * True when the mix is complete, no ratio is negative and the total lies within
+	 * ASSET_RATIO_TOLERANCE of the whole of its scale. A mix such as 0.4, 30, 30 is read as
+	 * percent and fails because its total is 60.4.
+	 */
+	public boolean hasConsistentAssetMix() {
+		if (!hasCompleteAssetMix()) {
+			return false;
+		}
+		if (currentAssetsRatio < 0 || financialAssetsRatio < 0 || physicalAssetsRatio < 0) {
+			return false;
+		}
+		float whole = usesPercentAssetRatios() ? 100f : 1f;
+		return Math.abs(assetRatioTotal() / whole - 1f) <= ASSET_RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Share of current assets as a fraction of the stored total, or null unless the mix is
+	 * consistent. 40, 30, 30 and 0.4, 0.3, 0.3 both give about 0.4.
+	 */
+	public Float currentAssetsShare() {
+		return assetShare(currentAssetsRatio);
+	}
+
+	/**
+	 * Share of financial assets as a fraction of the stored total, or null unless the mix is
+	 * consistent.
+	 */
+	public Float financialAssetsShare() {
+		return assetShare(financialAssetsRatio);
+	}
+
+	/**
+	 * Share of physical assets as a fraction of the stored total, or null unless the mix is
+	 * consistent.
+	 */
+	public Float physicalAssetsShare() {
+		return assetShare(physicalAssetsRatio);
+	}
+
 	public AmountRange getExpectedInvestmentAmount() {
 		return expectedInvestmentAmount;
 	}
@@ -384,6 +466,23 @@
 
 	public void setHealthState(HealthState healthState) {
 		this.healthState = healthState;
+	}
+
+	/**
+	 * A null ratio never counts as above 1, so partial mixes can be checked without unboxing.
+	 */
+	private static boolean exceedsOne(Float ratio) {
+		return ratio != null && ratio > 1f;
+	}
+
+	/**
+	 * Divides by the stored total, which a consistent mix keeps near 1 or 100 and never at zero.
+	 */
+	private Float assetShare(Float ratio) {
+		if (ratio == null || !hasConsistentAssetMix()) {
+			return null;
+		}
+		return ratio / assetRatioTotal();
 	}
 
     /**
